When the sticker tab that is already selected is tapped again, nothing happens. So if a pack is downloaded while its tab is showing the download arrow, the arrow stays. The stickers only appear after switching to another tab and back.

Tapping the current tab should look at the pack folder again. If the folder is there, the sticker list shows; if it is still missing, the arrow stays. A reselected tab should behave exactly like a freshly selected one. Behaviour for ordinary tab switches must not change.

Today all the work happens in onTabSelected. It replaces activity.stickerFilePaths with a fresh empty list. It then walks every sticker category and acts only on the one whose index equals tab.getPosition(). For that category it takes the last "/"-separated part of the sticker value and cuts it at the first dot to get the pack name. It then checks whether the pack folder exists. If the folder is missing, it shows stickerDownloadArrow, hides stickerList and wires a StickerDownloadClickListener with the split parts. If the folder is there, it lists its files into the path list, builds a new StickerAdapter and shows the list. onTabReselected is an empty method, so tapping the tab that is already selected does nothing.

That empty method causes the gap. TabLayout fires onTabSelected only when the selection changes. The only moment the folder check runs is therefore when the user moves to a tab. The arrow's click listener starts a download through the activity, which probably finishes while the same tab stays selected. Nothing re-runs the check afterwards. Tapping the tab again is the natural gesture, and at the moment it is ignored.

I want one piece of code that fills the sticker area for a given category position, called from both onTabSelected and onTabReselected. Simply calling onTabSelected(tab) from onTabReselected would work, but it hides the intent. It also keeps the whole body tied to a tab object when all it needs is the position. So I move the body into a private method, showStickerCategory(int position), and let both callbacks pass tab.getPosition(). The method is private, so the listener's public surface stays the same. StickerDownloadClickListener still receives this listener and reads tab.activity from it, so nothing changes for it.

Once the body takes a plain position, scanning every category only to match one index reads oddly. A direct range check followed by get(position) says the same thing more plainly. It must keep the old results. With the loop, a position equal to or beyond the category count never matched. A negative position never matched either, since i starts at 0. In both cases the path list ended up empty and no view was touched. The new method still replaces the path list first and only then returns when position is below 0 or not below the category count. Those cases therefore end exactly as before. Dropping the loop level moves the remaining body out by one indent. Its statements, texts and order stay as they are, including the dot cut, the folder paths and the visibility changes.

Reselecting while the list is already showing rebuilds the adapter from a fresh listing. The list may then jump back to the top. I accept that. The listing then always matches what is on disk, and re-reading a single folder is cheap. Making the refresh depend on whether the arrow is visible would add a second rule for one gesture. The existing weaknesses stay untouched because they are outside this task. A sticker name without a dot still throws StringIndexOutOfBoundsException, as the comment says, and a null listFiles result still fails the same way. A reselection runs into them only where a selection already would.

Take three categories where the one at position 1 has a sticker value ending in /hearts.zip. That gives parts ending in hearts.zip and the pack name hearts. Suppose the pack folder does not exist and tab 1 is selected. Today the arrow shows. If the download then completes and the user taps tab 1 again, the arrow stays, because onTabReselected is empty. With the new method the same tap runs showStickerCategory(1). The folder now exists, so its files fill stickerFilePaths, a new StickerAdapter is set, the list becomes visible and the arrow hides.

For a position of 3 with three categories, today's loop runs i = 0, 1, 2 without a match and leaves an empty path list. The new method builds the empty list, sees that 3 is not below 3, and returns. The outcome is the same.

Beyond moving the body, the other places to change are the comments. The file header speaks only of tab selection, so I reword it to include tapping the selected tab again. The comment about the path list being replaced "on every selection" now has to cover every call. The comment about positions beyond the category count stays true and now sits on the range check. onTabUnselected stays empty.

A test should select a tab whose pack folder is missing and check that the arrow is visible. It should then create the folder with a few files, reselect the same tab, and check that the list is visible, the arrow is gone and stickerFilePaths holds those files. Reselecting with the folder still missing should leave the arrow showing with a fresh click listener. An out-of-range or negative position should leave an empty path list and both views untouched.

@@ -1,8 +1,8 @@
 /*
- * On tab selection, takes the sticker category at the same index, derives a pack name from the
- * last path segment of its sticker value, and checks for a folder with that name. If it is absent,
- * a download arrow replaces the sticker list; otherwise every file in the folder becomes a path
- * bound to a new StickerAdapter.
+ * On tab selection, and again when the selected tab is tapped, takes the sticker category at the
+ * same index, derives a pack name from the last path segment of its sticker value, and checks for
+ * a folder with that name. If it is absent, a download arrow replaces the sticker list; otherwise
+ * every file in the folder becomes a path bound to a new StickerAdapter.
  */
 package app.ui.listener;
 
@@ -27,55 +27,64 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // The path list is replaced on every selection, so a tab whose pack is missing leaves it
+        showStickerCategory(tab.getPosition());
+    }
+
+    // Fills the sticker area for the category at the given position: the sticker list when its
+    // pack folder is present, the download arrow when it is not.
+    private void showStickerCategory(int position) {
+        // The path list is replaced on every call, so a tab whose pack is missing leaves it
         // empty.
         activity.stickerFilePaths = new ArrayList<>();
         activity.stickerFilePaths.clear();
-        for (int i = 0; i < activity.stickerCategory.getStickerCategory().size(); i++) {
 
-            // Only the category whose index equals the tab position is handled; a tab beyond the
-            // category count does nothing.
-            if (tab.getPosition() == i) {
+        // Only the category whose index equals the tab position is handled; a tab beyond the
+        // category count does nothing.
+        if (position < 0 || position >= activity.stickerCategory.getStickerCategory().size()) {
+            return;
+        }
 
-                String[] parts = ((StickerItem) activity.stickerCategory.getStickerCategory().get(i)).getStickers().split("/");
-                String stickerName = parts[parts.length - 1];
-                // Example: a value ending in /hearts.zip gives last part hearts.zip and pack name
-                // hearts; the cut is at the first dot, and a name with no dot throws
-                // StringIndexOutOfBoundsException.
-                String stickerPackName = stickerName.substring(0, stickerName.indexOf("."));
+        String[] parts = ((StickerItem) activity.stickerCategory.getStickerCategory().get(position)).getStickers().split("/");
+        String stickerName = parts[parts.length - 1];
+        // Example: a value ending in /hearts.zip gives last part hearts.zip and pack name
+        // hearts; the cut is at the first dot, and a name with no dot throws
+        // StringIndexOutOfBoundsException.
+        String stickerPackName = stickerName.substring(0, stickerName.indexOf("."));
 
-                File stickerFile = new File(c.r.Q.e(
-                        activity.getString(R.string.download_folder_name))
-                        + File.separator + stickerPackName +  stickerPackName);
-                if (!stickerFile.exists()) {
+        File stickerFile = new File(c.r.Q.e(
+                activity.getString(R.string.download_folder_name))
+                + File.separator + stickerPackName +  stickerPackName);
+        if (!stickerFile.exists()) {
 
-                    activity.stickerDownloadArrow.setVisibility(View.VISIBLE);
-                    activity.stickerList.setVisibility(View.GONE);
-                    // The split parts go along so the download dialog can use the last segment.
-                    activity.stickerDownloadArrow.setOnClickListener(new StickerDownloadClickListener(this, parts));
+            activity.stickerDownloadArrow.setVisibility(View.VISIBLE);
+            activity.stickerList.setVisibility(View.GONE);
+            // The split parts go along so the download dialog can use the last segment.
+            activity.stickerDownloadArrow.setOnClickListener(new StickerDownloadClickListener(this, parts));
 
-                } else {
+        } else {
 
-                    File[] fileArray = new File(c.r.Q.e(
-                            activity.getString(R.string.download_folder_name)
-                                    + File.separator + stickerPackName + stickerPackName)).listFiles();
+            File[] fileArray = new File(c.r.Q.e(
+                    activity.getString(R.string.download_folder_name)
+                            + File.separator + stickerPackName + stickerPackName)).listFiles();
 
-                    for (int fileListCount = 0; fileListCount < fileArray.length; fileListCount++) {
-                        activity.stickerFilePaths.add(String.valueOf(fileArray[fileListCount]));
-                    }
+            for (int fileListCount = 0; fileListCount < fileArray.length; fileListCount++) {
+                activity.stickerFilePaths.add(String.valueOf(fileArray[fileListCount]));
+            }
 
-                    activity.stickerAdapter = activity.new StickerAdapter(activity, activity.stickerFilePaths);
-                    activity.stickerList.setAdapter(activity.stickerAdapter);
-                    activity.stickerList.setVisibility(View.VISIBLE);
-                    activity.stickerDownloadArrow.setVisibility(View.GONE);
+            activity.stickerAdapter = activity.new StickerAdapter(activity, activity.stickerFilePaths);
+            activity.stickerList.setAdapter(activity.stickerAdapter);
+            activity.stickerList.setVisibility(View.VISIBLE);
+            activity.stickerDownloadArrow.setVisibility(View.GONE);
 
-                }
-            }
         }
     }
 
     @Override
-    public void onTabReselected(TabLayout.Tab tab) { }
+    public void onTabReselected(TabLayout.Tab tab) {
+        // Tapping the selected tab again looks at the pack folder anew, so a pack downloaded while
+        // the tab was showing shows up without switching away and back.
+        showStickerCategory(tab.getPosition());
+    }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) { }
